The notification list offers a header leading to the system notification settings when notifications are off, but that is decided only once, while the view is being built. A user who follows the header, turns notifications on and comes back still sees it, and one who turns them off later never gets it. A rebuilt view can also end up with a second copy. The header should match the current setting whenever the user returns to the page or pulls to refresh, appear at most once, and be in view if the list is at its top when it appears.

The decision about the settings header sits in the view setup. It asks NotificationManagerCompat whether notifications are enabled, and if they are not, it builds a NoticeHeaderView with a PushSwitchClickListener and hands it to the adapter. The comment there says plainly that the check runs once, when the view is built. The fragment keeps no reference to the header either, because headerView is a local variable, so later code has no direct handle for taking away that one header.

That is awkward because the header exists to make the user change this very setting. Its click listener goes through openNotificationSettings, which sends the user out to a system screen. The most likely next event is a return to this page with the setting flipped, and that is the moment at which the header is wrong.

Take a user with notifications off. Under the present lines, areNotificationsEnabled() gives false during setup and one header goes in. The user enables notifications and comes back, the view is still there, setup does not run again, and the count of headers stays at 1. With the new lines, onResume asks again, gets true, and removes the header, so the count is 0. The opposite case works too: a page opened with notifications on has 0 headers, and after they are switched off and the page resumes it has 1 instead of staying at 0.

There is a second flaw in the same place. The adapter is created with the fragment and outlives onDestroyView, as the comment on its field says, while setup adds a fresh header each time it runs. If the view is destroyed and rebuilt with notifications off throughout, the adapter is given a header twice and ends up holding 2. I want that to be 1 however often the view comes and goes.

So I need the header in a field, and a null field can mean that the adapter has none. One method, updateNotificationHeader, then brings the list in line with the setting: enabled means remove whatever is there, disabled means add one unless one is already recorded. Because it does nothing when the state already matches, setup and the first onResume can both call it without caring which comes first.

I considered leaving the header in the adapter for good and only toggling its visibility. That would avoid adding and removing, but an invisible header still counts as an item of the list, and any padding on its container could leave a gap. Removing it through removeHeaderView, the counterpart of the addHeaderView call already used here, leaves the adapter as it would be had the header never been added. Another option is to rerun the check only after a click on the header, but that misses a user who opens the settings from the launcher, and it can never make the header appear.

onResume covers every return from another screen. It does not necessarily cover a change made from the notification shade, since pulling the shade down does not normally pause the activity. Pull-to-refresh is the gesture by which the user asks this page to be current, so I recheck there as well, after the unread count and the notices have been requested. The requests themselves go out exactly as they do today, and the recheck is a local query with no effect on them.

Adding a header to a list that is already on screen has a catch. It goes in at position 0, and a LinearLayoutManager keeps the rows it is showing where they are, so the new header lands just above the visible area. A user at the top of the list would see nothing change. After a pull this is the normal situation, because a pull starts from the top. I therefore note before the insertion whether the list is at its top, and scroll to position 0 afterwards if it is. A user who has scrolled down keeps their place and finds the header when they go back up.

That scroll must not fire during setup. When a view is rebuilt, a pending scroll to 0 could override the scroll position that the framework restores a little later. Requiring at least one laid-out child rules this out: during setup the RecyclerView has no children, so for example a list saved at row 30 is left to be restored. An empty list needs no scroll anyway, since the header is then the first thing laid out. findCachedViewById may also return null if there is no root view yet, so the lookup is checked before it is used.

For the rebuilt view, I remove the header in onDestroyView and let setup create a new one. The guard on the field would prevent a duplicate by itself, but the old header was built with the activity of the old view, and that method already drops views of the destroyed hierarchy. Tying the header to the same lifetime keeps the rule simple, and the next setup builds it with the activity of the moment.

The comments need care as well. The statement that the check runs once becomes false and goes away with the code that it describes, and the class comment should say that onResume and pull-to-refresh keep the header current. The names and signatures that the listeners and the observer rely on are untouched, and the new field and both helpers are private, so nothing outside has to adapt.

A test should flip the reported setting between two resumes and count the header views in the adapter: off then on gives 1 then 0, on then off gives 0 then 1, and off twice gives 1 both times. It should also destroy and rebuild the view with notifications off and expect 1, and run a pull after a flip with no resume between. For the scroll, one case starts at the top and expects the header to be visible, and another starts further down and expects the first visible row to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notification list with pull-to-refresh, load-more paging, and separate error,
  * empty and content panels. initView wires the RecyclerView, the refresh layout and its custom
- * header, the retry button, and an extra list header when system notifications are off. initData
+ * header, the retry button, and an extra list header while system notifications are off; onResume
+ * and pull-to-refresh keep that header in line with the current setting. initData
  * obtains the NoticeViewModel, subscribes to its notices, newNotices, noticeCount and errorMessage
  * LiveData, then requests page 1. viewModel is assigned only in initData, so the refresh and retry
  * listeners depend on it having run. Pages reach the adapter through NoticeObserver, which shares
@@ -71,6 +72,12 @@
    * onDestroyView.
    */
   public NoticeAdapter adapter = new NoticeAdapter(new ArrayList<>());
+
+  /**
+   * List header leading to the notification settings, or null while the adapter has none. Managed
+   * by updateNotificationHeader and removeNotificationHeader only.
+   */
+  private NoticeHeaderView notificationHeader;
 
   /**
    * Id-to-view cache used by findCachedViewById, created lazily and emptied in onDestroyView.
@@ -103,6 +110,8 @@
           // error observers all call finishRefresh, so whichever answers first stops the spinner.
           kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> NoticeCountJobKt.getNoticeCount(viewModel, continuation));
           NoticeListFragment.this.loadNotices(true);
+          // The setting can also change from the notification shade, which need not pause the page.
+          NoticeListFragment.this.updateNotificationHeader();
         } else {
           Intrinsics.throwUninitializedPropertyAccessException("noticeViewModel");
           throw null;
@@ -142,18 +151,8 @@
     ((CustomRefreshLayout) findCachedViewById(R.id.refreshLayout)).setHeaderMaxDragRate(5.0f);
     ((CustomRefreshLayout) findCachedViewById(R.id.refreshLayout)).setEnableLoadMore(false);
 
-    FragmentActivity activity2 = requireActivity();
-    NotificationManagerCompat managerCompat = NotificationManagerCompat.from(activity2);
-    Intrinsics.checkNotNullExpressionValue(managerCompat, "NotificationManagerCompat.from(requireActivity())");
     // notifications are off: offer a header that leads to the settings
-    if (!managerCompat.areNotificationsEnabled()) {
-      FragmentActivity notificationContext = getActivity();
-      // The notification check runs once, when the view is built.
-      PushSwitchClickListener listener = new PushSwitchClickListener(this);
-      NoticeHeaderView headerView;
-      headerView = new NoticeHeaderView(notificationContext, listener);
-      adapter.addHeaderView(headerView);
-    }
+    updateNotificationHeader();
 
     // Paging is driven by the adapter's load-more with a preload number of 10, while the refresh
     // layout's own load-more stays disabled; requests go to NoticeLoadMoreListener.
@@ -233,10 +232,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The user may be coming back from the settings screen that the header leads to.
+    updateNotificationHeader();
+  }
+
+  @Override
   public void onDestroyView() {
     // Clearing the cache drops views of the destroyed hierarchy, so a recreated view is looked up
     // afresh instead of returning stale references.
     super.onDestroyView();
+    // The adapter outlives the view, so the header is taken out here and initView adds a new one.
+    removeNotificationHeader();
     SparseArray viewCache = this.viewCache;
     if(viewCache != null) {
       viewCache.clear();
@@ -265,6 +273,45 @@
         Intrinsics.throwUninitializedPropertyAccessException("noticeViewModel");
         throw null;
       }
+    }
+  }
+
+  /**
+   * Brings the settings header in line with the system setting: present once while notifications
+   * are off, absent while they are on. Does nothing when the list already matches.
+   */
+  private void updateNotificationHeader() {
+    FragmentActivity activity = requireActivity();
+    NotificationManagerCompat managerCompat = NotificationManagerCompat.from(activity);
+    Intrinsics.checkNotNullExpressionValue(managerCompat, "NotificationManagerCompat.from(requireActivity())");
+    if (managerCompat.areNotificationsEnabled()) {
+      removeNotificationHeader();
+      return;
+    }
+    if (notificationHeader != null) {
+      return;
+    }
+
+    // Checked before the header goes in. A list that has no children yet is left alone, so that a
+    // restored scroll position is not overridden.
+    RecyclerView rvNotice = (RecyclerView) findCachedViewById(R.id.rv_notice);
+    boolean atTop = rvNotice != null && rvNotice.getChildCount() > 0 && !rvNotice.canScrollVertically(-1);
+    notificationHeader = new NoticeHeaderView(activity, new PushSwitchClickListener(this));
+    adapter.addHeaderView(notificationHeader);
+    if (atTop) {
+      // The layout manager keeps the current rows in place, which would leave the header above them.
+      rvNotice.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Takes the settings header out of the adapter if it is there.
+   */
+  private void removeNotificationHeader() {
+    NoticeHeaderView headerView = this.notificationHeader;
+    if (headerView != null) {
+      adapter.removeHeaderView(headerView);
+      this.notificationHeader = null;
     }
   }
 
